The bind method in CoursesIntroStepBinding repeats the same four-line pattern eleven times: store the id in a shared variable, look the view up, test for null, break out of a labelled block. The labelled block and the shared mutable id make the method hard to follow and easy to get wrong when a view is added. Each required lookup should read as a single statement. Nothing visible to callers should change: the lookup order, the first-missing-view NullPointerException and its message, and the final root cast all stay as they are.

Today bind declares one mutable int id and wraps every lookup in a labelled block named missingId. Each of the eleven lookups assigns id, calls ViewBindings.findChildViewById, checks for null, and on a miss breaks out of the block. Control then falls to the lines after the block, which turn id into a resource name and throw a NullPointerException. The return statement that builds the binding sits at the end of the labelled block, so it runs only if no break happened.

The logic is correct, but it is spread thinly over about seventy lines of near-identical code. It depends on two things a reader has to hold in mind: that id is always reassigned just before the lookup it belongs to, and that the only way out of the block other than the return is a break. If someone adds a twelfth view and copies a block but forgets to update the id line, the lookup finds the wrong view and the compiler says nothing. The labelled break is also uncommon in Java, which makes it the least clear part of the method.

What each block really expresses is "find this child by id or fail naming it". I plan to move that into one private static generic helper, requireChildViewById, that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message the method builds now: getResources().getResourceName(id) on the root, concatenated onto "Missing required view with ID: ", thrown as a NullPointerException. Otherwise it returns the view. The helper is declared as <T extends View> T, the same shape as findChildViewById, so each call site keeps its precise local type (Barrier, FrameLayout, RoundedImageView and so on) through inference from the assignment. No casts appear at the call sites.

With the helper, bind becomes eleven typed assignments in the same order as before, followed by the constructor call. The labelled block, the shared id variable and the separate throw after the block all go away, because the failure path now lives where the lookup happens. The constructor call moves out one indentation level along with the comment above it. The comment still holds: by the time execution reaches it, all eleven lookups have returned non-null views, and the ConstraintLayout cast still comes after them.

I considered a table-driven version: an array of ids looped over with the results stored in a View array. That would remove more lines, but the typed locals would be lost and eleven casts would come back when the constructor is called. That is worse for readability and moves type errors to run time in a different place. Keeping one statement per view, with a helper that does the check, keeps the typed fields obvious and still removes the duplication.

Order is the key behavioural property. The class header promises that bind looks up the children in a fixed order and that the first null stops the search. Java evaluates the assignments top to bottom, and the helper throws at the first miss, so the search still stops at the first missing id in the same sequence: barrier_icon_bot, barrier_icon_right, barrier_icon_top, bot_progress, frame, iv_completed_state, iv_current, iv_image, top_progress, tv_name, tv_type. Later ids are never looked up once one is missing, as today.

A concrete case: the root contains every child except tv_name. Under the present lines, id becomes R.id.tv_name, the lookup returns null, the break jumps past the return, and the throw carries "Missing required view with ID: " followed by the full resource name of tv_name. Under the new lines, the nine earlier helper calls return their views, the call for R.id.tv_name finds null and throws the same exception type with the same text. tv_type is never looked up in either version.

A second case: both frame and tv_type are missing. Now the break happens at frame, and the message names frame. After the change, the helper call for R.id.frame throws first, naming frame, and the tv_type call is never reached. The comment saying later missing views go unreported until the first one exists still applies, so it moves into the helper next to the throw it describes.

Some edge cases need checking. The exception must stay a NullPointerException and not become, say, an IllegalStateException, because callers or crash-grouping may depend on it, and the task asks for no change in type or text. getResources().getResourceName is called only on the failure path, as now, so a successful bind costs no extra resource lookups. The ClassCastException for a root that is not a ConstraintLayout still happens only after all lookups pass. A root that lacks a child and is also not a ConstraintLayout therefore still reports the missing view, not the cast. The public constructor, getRoot and inflate are untouched, as are every public field's name and type.

The helper is private, so it adds nothing to the class's public surface, and nothing else in the program can depend on it. I do not annotate the id parameter with @IdRes, because that would need a new import that adds nothing to this refactor, and bind already passes plain ints from R.id to findChildViewById. The helper carries @NonNull on its return because it never returns null, in line with the annotations used elsewhere in the file.

The file header and the constructor comment stay accurate. bind still looks up eleven children in a fixed order and passes them to the constructor. The first null still raises a NullPointerException with that view's resource name. Callers other than bind still get unchecked assignment. The barrier and progress-line comments stay beside their lookups at the new indentation, since they explain why those particular views are bound the way they are.

A test should pin down the observable contract, not the structure. Binding a fully populated layout returns a binding whose fields are exactly the children with the matching ids, and getRoot returns the root. A layout missing one required child throws a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Removing two children, one earlier and one later in the order, must name the earlier one. A root of the wrong type with all children present must still fail with ClassCastException. These describe the present code, and they should pass unchanged afterwards.

@@ -105,90 +105,47 @@
 
   @NonNull
   public static CoursesIntroStepBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break from any lookup jumps past the return to the throw, with id still set to the view
-    // that was not found.
-    missingId: {
-      // Barriers are ConstraintLayout helper views, so they are found by id like any other child
-      // and count as required too.
-      id = R.id.barrier_icon_bot;
-      Barrier barrierIconBottom = ViewBindings.findChildViewById(rootView, id);
-      if (barrierIconBottom == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, and the first missing view stops the search with a
+    // NullPointerException that names it.
+    // Barriers are ConstraintLayout helper views, so they are found by id like any other child
+    // and count as required too.
+    Barrier barrierIconBottom = requireChildViewById(rootView, R.id.barrier_icon_bot);
+    Barrier barrierIconRight = requireChildViewById(rootView, R.id.barrier_icon_right);
+    Barrier barrierIconTop = requireChildViewById(rootView, R.id.barrier_icon_top);
 
-      id = R.id.barrier_icon_right;
-      Barrier barrierIconRight = ViewBindings.findChildViewById(rootView, id);
-      if (barrierIconRight == null) {
-        break missingId;
-      }
+    // The progress lines are bound as plain View, so callers get only View methods on
+    // botProgress and topProgress.
+    View botProgress = requireChildViewById(rootView, R.id.bot_progress);
 
-      id = R.id.barrier_icon_top;
-      Barrier barrierIconTop = ViewBindings.findChildViewById(rootView, id);
-      if (barrierIconTop == null) {
-        break missingId;
-      }
+    FrameLayout frame = requireChildViewById(rootView, R.id.frame);
+    ImageView completedStateIcon = requireChildViewById(rootView, R.id.iv_completed_state);
+    ImageView currentIcon = requireChildViewById(rootView, R.id.iv_current);
+    RoundedImageView image = requireChildViewById(rootView, R.id.iv_image);
 
-      // The progress lines are bound as plain View, so callers get only View methods on
-      // botProgress and topProgress.
-      id = R.id.bot_progress;
-      View botProgress = ViewBindings.findChildViewById(rootView, id);
-      if (botProgress == null) {
-        break missingId;
-      }
+    View topProgress = requireChildViewById(rootView, R.id.top_progress);
+    AppCompatTextView name = requireChildViewById(rootView, R.id.tv_name);
+    AppCompatTextView type = requireChildViewById(rootView, R.id.tv_type);
 
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // Runs only after all eleven lookups succeeded. The cast requires the root to be a
+    // ConstraintLayout and throws ClassCastException otherwise.
+    return new CoursesIntroStepBinding((ConstraintLayout) rootView, barrierIconBottom,
+        barrierIconRight, barrierIconTop, botProgress, frame, completedStateIcon, currentIcon,
+        image, topProgress, name, type);
+  }
 
-      id = R.id.iv_completed_state;
-      ImageView completedStateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (completedStateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_current;
-      ImageView currentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (currentIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image;
-      RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.top_progress;
-      View topProgress = ViewBindings.findChildViewById(rootView, id);
-      if (topProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      AppCompatTextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      // Runs only after all eleven lookups succeeded. The cast requires the root to be a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new CoursesIntroStepBinding((ConstraintLayout) rootView, barrierIconBottom,
-          barrierIconRight, barrierIconTop, botProgress, frame, completedStateIcon, currentIcon,
-          image, topProgress, name, type);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException carrying
+   * that view's resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names only the first missing id in lookup order. Any later missing views go
+      // unreported until this one exists.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names only the first missing id in lookup order. Any later missing views go
-    // unreported until this one exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
